In the DorneFenPricesDb serializer, the positions of "current" and "fullAmount" are written as bare numbers in the descriptor setup, the child serializer array, both read paths and the write path, and only comments keep them in step. Both elements are money amounts, so a mismatch would silently swap two prices. The element order should be stated once and followed everywhere. Also, reading must never produce a null result for an element index the structure does not have; it should always fail with an exception. The stored format, element names and results for valid data must stay the same.

This serializer knows one small fact, that "current" is element 0 and "fullAmount" is element 1, and it states that fact many times. The descriptor states it through the order of two addElement calls, childSerializers through the order of an array literal, the sequential read through the literals 0 and 1 plus a mask of 3, the indexed read through comparisons with 0 and 1 plus the bits 1 and 2, and serialize through 0 and 1 again. Several of the comments next to those numbers exist only to say that they must match the others.

For many structures a slip here would show up quickly, because a value of the wrong type would fail a cast. That safety net is missing in this case. Both elements go through MoneyDbSerializer, so if one method used the indexes the other way round, every call would still succeed and the current price would land in the full amount. For price data that is the worst kind of mistake, since nothing complains and the numbers still look plausible. That is why I want the order to live in the code and not in reminders.

There is a second weakness in the indexed read. When the decoder reports an index that is neither -1, 0 nor 1, the code calls DecodingErrors.unknownIndex and then executes return null. That helper probably throws, in which case the null is never reached, but nothing at this spot guarantees it. If the helper ever returned normally, the caller would receive null in place of a prices object, with the structure left unclosed, and the failure would surface somewhere far from its cause.

For the order, I give each element a named index constant and derive its presence bit by shifting 1 by that index. The combined mask is the two bits joined. With 0 and 1 as the indexes, the bits come out as 1 and 2 and the combination as 3, exactly the numbers used today. Deriving them matters more than naming them, because a mask typed by hand next to an index typed by hand would only be the same problem with nicer labels.

The descriptor gets its indexes from registration order, so it needs slightly different treatment. I put the two names into an array under their index constants and register them in a loop. The constants then decide the order, and "current" still comes first and "fullAmount" second, each registered with false as before. The constructor line keeps its literal 2 as the only statement of the element count, and the array length is read back through getElementsCount. The child serializer array uses the same count and the same constants for its slots.

I considered going further and decoding into an array of values in a loop over all elements, with one shared helper for both read paths. With only two elements that buys little: it trades two clearly named locals for array slots and hides which price is being handled. Keeping the present shape of the two read paths, with the literals replaced, leaves the method easy to compare with serialize. The price is that the calls in the sequential read and in serialize still run in the order they are written, so I say in a comment beside the constants that they must go in ascending index order.

For an unknown index, I keep the call to DecodingErrors.unknownIndex as the first step, so whatever exception it raises today still reaches the caller unchanged. Directly after it, in place of the null, I throw a SerializationException that names the index and the serial name from the descriptor. That type belongs to the library this class already works with and is unchecked, so the signature of deserialize does not move. I prefer this to dropping the helper, because replacing it could change the exception callers get at present.

Take a decoder that does not read sequentially and reports 1, then 0, then -1. Under the present lines, the first step stores the full amount and sets bit 2, the second stores the current price and sets bit 1, and the mask ends at 3. Under the new lines the same steps compare against FULL_AMOUNT_INDEX and CURRENT_INDEX, set the same two bits and also end at 3. If only index 0 arrives before -1, the mask is 1 and the full amount stays null in both versions, so the existing example in the comment after the loop remains correct.

Now take a decoder that reports 2. Today the comparison with 0 fails, the comparison for "not 1" succeeds, the helper is called, and if it returns, the result is null. With the new lines, 2 matches neither constant and falls into the last branch, where the helper is called in the same way and, if it returns, the read ends with an exception whose message starts with "Unexpected element index 2 in". A negative index other than -1, such as -3, takes the same route both before and after.

A repeated element needs care too, because the earlier value is handed back to the decoder when an index shows up a second time. I keep passing decodedCurrent and decodedFullAmount as the previous value in their own branches, so that behaviour does not shift. The known branches now come first and the unknown case last, but since the conditions exclude each other the reordering cannot change which one runs.

Nothing about stored data may move. The serial name, the two element names, their indexes and the nested serializer stay as they are, so data written earlier still reads back. DorneFenPricesDbCompanion returns INSTANCE, and that field keeps its name and type. If someone changes the constants one day, whatever consumes the mask probably assumes bit 0 for the current price, and that would have to be checked then.

A test should use two different amounts, because equal ones would hide a swap. I would pin down that the descriptor reports "current" at 0 and "fullAmount" at 1 with a count of 2, and that a round trip returns each amount to its own field. A hand-made decoder that reports 1 before 0 should give the same object as the sequential path. Another that reports 2 should end in an exception and never in null, without tying the test to the exact type that the helper raises.

@@ -10,6 +10,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,29 +21,47 @@
 
 /**
  * Serializer for DorneFenPricesDb. It has two required elements, "current" and "fullAmount",
- * and both go through MoneyDbSerializer.
+ * and both go through MoneyDbSerializer. An element index outside those two always fails the read
+ * and never produces a null result.
  */
 public final class DorneFenPricesDbSerializer implements GeneratedSerializer {
+    // The element order is stated here, and every method takes its indexes and presence bits from
+    // these constants. Both elements are MoneyDb, so mixed-up indexes would swap the two amounts
+    // without any cast failing. The calls in serialize and in the sequential read must still run
+    // in ascending index order.
+    private static final int CURRENT_INDEX = 0;
+    private static final int FULL_AMOUNT_INDEX = 1;
+    private static final int CURRENT_BIT = 1 << CURRENT_INDEX;
+    private static final int FULL_AMOUNT_BIT = 1 << FULL_AMOUNT_INDEX;
+    private static final int ALL_BITS = CURRENT_BIT | FULL_AMOUNT_BIT;
+
     public static final DorneFenPricesDbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         DorneFenPricesDbSerializer dorneFenPricesDbSerializer = new DorneFenPricesDbSerializer();
         INSTANCE = dorneFenPricesDbSerializer;
-        // The element count of 2 must match the number of addElement calls below, and the element
-        // indexes come from the order of those calls.
+        // The element count is stated only in this constructor call. Everything else reads it back
+        // from the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.DorneFenPricesDb", dorneFenPricesDbSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("current", false);
-        pluginGeneratedSerialDescriptor.addElement("fullAmount", false);
+        // The descriptor numbers elements in the order they are added, so the names are first
+        // placed under their index constants and then added in that order.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[CURRENT_INDEX] = "current";
+        elementNames[FULL_AMOUNT_INDEX] = "fullAmount";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both slots share the same serializer, and the array order must match element indexes 0
-        // and 1.
-        MoneyDbSerializer moneyDbSerializer = MoneyDbSerializer.INSTANCE;
-        return new KSerializer[]{moneyDbSerializer, moneyDbSerializer};
+        // Both slots share the same serializer, each placed under its element index.
+        KSerializer[] childSerializers = new KSerializer[descriptor.getElementsCount()];
+        childSerializers[CURRENT_INDEX] = MoneyDbSerializer.INSTANCE;
+        childSerializers[FULL_AMOUNT_INDEX] = MoneyDbSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override
@@ -56,11 +75,10 @@
         // read without checking indexes.
         if (beginStructure.decodeSequentially()) {
             MoneyDbSerializer moneyDbSerializer = MoneyDbSerializer.INSTANCE;
-            current = beginStructure.decodeSerializableElement(serialDescriptor, 0, moneyDbSerializer, null);
-            fullAmount = beginStructure.decodeSerializableElement(serialDescriptor, 1, moneyDbSerializer, null);
-            // Bits 0 and 1 mark both elements as present, because the sequential path always reads
-            // both.
-            mask = 3;
+            current = beginStructure.decodeSerializableElement(serialDescriptor, CURRENT_INDEX, moneyDbSerializer, null);
+            fullAmount = beginStructure.decodeSerializableElement(serialDescriptor, FULL_AMOUNT_INDEX, moneyDbSerializer, null);
+            // The sequential path always reads both elements, so both are marked as present.
+            mask = ALL_BITS;
         } else {
             boolean reading = true;
             int seenMask = 0;
@@ -71,19 +89,19 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == CURRENT_INDEX) {
                     // The earlier value is passed back, so if the element appears more than once,
                     // the decoder receives what was read before.
-                    decodedCurrent = beginStructure.decodeSerializableElement(serialDescriptor, 0, MoneyDbSerializer.INSTANCE, decodedCurrent);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and the
-                    // method then returns null without calling endStructure.
+                    decodedCurrent = beginStructure.decodeSerializableElement(serialDescriptor, CURRENT_INDEX, MoneyDbSerializer.INSTANCE, decodedCurrent);
+                    seenMask |= CURRENT_BIT;
+                } else if (decodeElementIndex == FULL_AMOUNT_INDEX) {
+                    decodedFullAmount = beginStructure.decodeSerializableElement(serialDescriptor, FULL_AMOUNT_INDEX, MoneyDbSerializer.INSTANCE, decodedFullAmount);
+                    seenMask |= FULL_AMOUNT_BIT;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex. Should that call
+                    // return, the exception below still stops the read.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    decodedFullAmount = beginStructure.decodeSerializableElement(serialDescriptor, 1, MoneyDbSerializer.INSTANCE, decodedFullAmount);
-                    seenMask |= 2;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName());
                 }
             }
             // Example: if only "current" arrived, the mask is 1 and fullAmount stays null.
@@ -109,10 +127,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         MoneyDbSerializer moneyDbSerializer = MoneyDbSerializer.INSTANCE;
-        // Indexes 0 and 1 must match the descriptor's element order so that deserialize maps each
-        // value back to the right field.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, moneyDbSerializer, dorneFenPricesDb.current);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, moneyDbSerializer, dorneFenPricesDb.fullAmount);
+        // Deserialize uses the same index constants, so each value is mapped back to the right
+        // field.
+        beginStructure.encodeSerializableElement(serialDescriptor, CURRENT_INDEX, moneyDbSerializer, dorneFenPricesDb.current);
+        beginStructure.encodeSerializableElement(serialDescriptor, FULL_AMOUNT_INDEX, moneyDbSerializer, dorneFenPricesDb.fullAmount);
         beginStructure.endStructure(serialDescriptor);
     }
 }
